When a NotificationData is rebuilt from a Parcel that does not match what writeToParcel wrote, nothing tells us so. A numeric field that finds another type, or no data at all, quietly becomes null, and a failed read does not say which field it was on. The two field lists are kept in step by hand, so such a slip is easy to make and slow to trace. We want logcat to name the numeric field and position involved, and optionally to show how much each side wrote and read. Notification contents must stay out of the log. Restored values, exceptions and parcel layout must not change.

The Parcel constructor rebuilds a NotificationData by position. Every numeric field goes through parcel.readValue followed by as? Int, and the existing comment states the consequence: any other type yields null rather than throwing. That is a reasonable way to survive bad input, but it also discards the only evidence that the input was bad.

The trouble is that null is also a legitimate result. The fields are nullable, writeValue accepts null, and a null that was written comes back as null. So after unparceling, a null sendSMS can mean that the sender had null, that the parcel held some other type at that position, or that the parcel had already ended. The constructor can tell these cases apart at the moment of the read, and nobody can afterwards.

The likely cause of a bad parcel is in the KDoc above the constructor: a field added, removed or reordered on only one side shifts every later read. The compiler does not check this. The symptom then appears far from the mistake, probably as a blank or odd value on a screen. NotificationDetailActivity keeps a nullable NotificationData, for example, and probably receives it from another component.

I want the diagnosis made where the evidence is, so all the numeric reads should pass through one private helper in the companion that takes the parcel and the field name. The helper notes the offset, performs the same readValue call with the same class loader, and returns the same safe cast. The only addition is what it writes to the log along the way.

Take a parcel that holds only a Long 7 written with writeValue, where the constructor expects id at offset 0. Under the present lines, readValue returns a Long, as? Int turns it into null, and id is null with no trace. Under the new lines id is still null, but logcat has a warning that reads "Expected Int for id but found java.lang.Long at offset 0".

Now take an empty parcel. Reading past the end of a Parcel does not throw here; readValue returns null, so id ends up null, exactly as if null had been written. The type check cannot catch that, because there is no value to look at. The helper therefore asks dataAvail before reading, and logs "Parcel ended before id at offset 0". The same warning follows for each later numeric field, which is repetitive but accurate, and the first of them is the one that matters.

There is a third outcome. If a shifted read lands on bytes that are not a known type tag, readValue throws a RuntimeException. That exception reaches the caller today and must go on doing so, since returning null instead would change behaviour and hide a worse failure. I catch it only to log the field and the offset, then rethrow the same instance. What it lacks at present is the field name, and that is what someone needs in order to compare the two lists.

These checks have limits, because text fields are read with readString, which carries no type tag to compare. A shift that stays among the text fields can therefore pass every numeric read. To cover part of that gap, I also want the number of bytes written and the number read, each with its start and end offsets and the notification id. If one side handles a field that the other does not, the two sizes will normally differ. Equal sizes do not prove that the order is right, though: two swapped strings still take the same space.

The size message is useful only while investigating, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The mismatch messages are warnings, and the failed read is an error, because none of them should ever occur with a correct pair of methods. A healthy round trip is therefore silent in normal use, and a null that was really written stays silent too.

I considered writing a version number or a field count at the front of the parcel, which would detect a mismatch more reliably. That changes the layout and what each side expects, which is too much for a diagnostic. I also considered replacing as? Int with a hard cast, so that a mismatch fails loudly, but this would turn a missing number into a crash for the user. Logging around the current reads keeps both the layout and the tolerance.

The log must not carry notification contents. After a shift, the value found in a numeric slot may well be a piece of message text or a recipient, so printing it would be tempting but wrong. The warnings contain the field name, the class name of what was found and the offset, which is enough to locate the slip. The size line adds only the notification id, which is needed to pair a write with its read. As id is the first field read, it is the one least likely to be damaged by a shift further along.

All six numeric reads have to move to the helper: id, userId, sendSMS, isRead, isActive and tutorUserId. Leaving one behind would leave a silent spot in the middle of the sequence. The position of tutorUserId is helpful, because it is the last read in the constructor, so a parcel that runs out anywhere before it is reported there at the latest. The comment above the id read describes the bare cast, so it has to describe the reported cases instead.

Nothing changes for code that creates the object without a Parcel. NotificationJobsTest uses the empty constructor, and neither helper is called from it, so a plain JVM test does not start depending on android.util.Log. The helpers and the tag are private to the companion, so CREATOR offers callers nothing new. The field names are passed as string literals, so anyone who renames a property has to update the matching text as well.

Tests for this need a working Parcel, so they probably belong in an instrumented test. A round trip of an object with an id of 42 and a null userId should restore both values and log no warning. A parcel with a Long in the id slot should give a null id and one warning for id, and that warning should not contain the number itself. An empty parcel should give null numeric fields and a warning that names id first. With debug logging enabled for the tag, the written and read sizes of one round trip should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.valmera.app.data.model.base.BaseResponseModel
 
@@ -147,23 +148,27 @@
          * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field
          * names, so adding, removing or reordering a field on only one side shifts every later
          * read onto the wrong value.
+         *
+         * The numeric reads log a warning when they meet such a shift. A shift that touches only
+         * strings has no type to check; compare the debug sizes of the write and the read instead.
          */
         constructor(parcel: Parcel) : this() {
-            // readValue returns the boxed Integer that writeValue stored, or null if null was
-            // written; as? Int yields null rather than throwing on any other type.
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            userId = parcel.readValue(Int::class.java.classLoader) as? Int
+            val start = parcel.dataPosition()
+            // readIntField returns the Int that writeValue stored, or null if null was written. It
+            // also returns null for any other type or a parcel that has run out, but logs those.
+            id = readIntField(parcel, "id")
+            userId = readIntField(parcel, "userId")
             // readString gives back null for a string written as null, so nullable text survives
             // the round trip.
             type = parcel.readString()
             message = parcel.readString()
-            sendSMS = parcel.readValue(Int::class.java.classLoader) as? Int
+            sendSMS = readIntField(parcel, "sendSMS")
             key = parcel.readString()
             value = parcel.readString()
             imageName = parcel.readString()
             deeplink = parcel.readString()
             deeplinkForEdit = parcel.readString()
-            isRead = parcel.readValue(Int::class.java.classLoader) as? Int
+            isRead = readIntField(parcel, "isRead")
             notificationType = parcel.readString()
             scheduledAt = parcel.readString()
             imageUrl = parcel.readString()
@@ -172,17 +177,22 @@
             createdAt = parcel.readString()
             modifiedAt = parcel.readString()
             notificationDate = parcel.readString()
-            isActive = parcel.readValue(Int::class.java.classLoader) as? Int
+            isActive = readIntField(parcel, "isActive")
             recipients = parcel.readString()
             tutorName = parcel.readString()
-            tutorUserId = parcel.readValue(Int::class.java.classLoader) as? Int
+            tutorUserId = readIntField(parcel, "tutorUserId")
+            logParcelSize("Read", id, parcel, start)
         }
 
         /**
          * writeValue tags each value with its type and accepts null, which is why the nullable Int
          * fields use it instead of writeInt.
+         *
+         * The size logged at the end should equal the size the Parcel constructor logs for the
+         * same notification; a difference means the two field lists no longer match.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeValue(id)
             parcel.writeValue(userId)
             parcel.writeString(type)
@@ -206,6 +216,7 @@
             parcel.writeString(recipients)
             parcel.writeString(tutorName)
             parcel.writeValue(tutorUserId)
+            logParcelSize("Wrote", id, parcel, start)
         }
 
         override fun describeContents(): Int {
@@ -217,6 +228,55 @@
          * looks up when unparceling NotificationData.
          */
         companion object CREATOR : Parcelable.Creator<NotificationData> {
+            private const val TAG = "NotificationData"
+
+            /**
+             * Reads one nullable Int stored by writeValue and names the field in the log when the
+             * parcel does not hold what writeToParcel puts there. The result is that of a plain
+             * safe cast: a value of another type still gives null.
+             *
+             * Only the field name, the type found and the offset are logged, never the value,
+             * because after a shifted read it may be part of the notification text.
+             */
+            private fun readIntField(parcel: Parcel, field: String): Int? {
+                val offset = parcel.dataPosition()
+                // Reading past the end gives null, which would look like a null that was written.
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ended before $field at offset $offset")
+                }
+
+                val raw = try {
+                    parcel.readValue(Int::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    // The exception does not know the field, so add it here and pass it on.
+                    Log.e(TAG, "Could not read $field at offset $offset", e)
+                    throw e
+                }
+
+                if (raw != null && raw !is Int) {
+                    Log.w(
+                        TAG,
+                        "Expected Int for $field but found ${raw.javaClass.name} at offset $offset"
+                    )
+                }
+                return raw as? Int
+            }
+
+            /**
+             * Logs how many bytes one notification took in the parcel, counted from start to the
+             * current position. Silent unless debug logging is enabled for TAG.
+             */
+            private fun logParcelSize(action: String, id: Int?, parcel: Parcel, start: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return
+                }
+                val end = parcel.dataPosition()
+                Log.d(
+                    TAG,
+                    "$action notification $id: ${end - start} bytes, offsets $start to $end"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): NotificationData {
                 return NotificationData(parcel)
             }
